Category filtering in the message cache only understands a single category id. When a comma-separated list such as "3,5" is given, the newest-messages refresh ignores the list and returns messages from every category. The paged category query and the per-category emptiness check instead look for a category literally named "3,5" and find nothing. Screens that show several categories at once therefore get either unrelated messages or an empty page. All three category-based reads should treat a comma-separated list as "any of these categories". "0" should still mean all categories for the refresh.

Today there are three category-aware reads. `newestRefresh` has a special case: if `cid` contains a comma or equals "0", it drops the `Top_type` condition entirely and orders everything by `Atime`. `selectMessagesByCategoryId` and `isEmptyByCategory` always apply `MessageDao.Properties.Top_type.eq(cid)`. So a list like "3,5" behaves in two different wrong ways. In the refresh it means "all categories". In the paged read and the emptiness check it means "the category whose id is the string 3,5". No message stores that id, so those return an empty list and `true`.

The cause is that the comma case was never modelled as a set of ids. It was only routed around. The file's own header describes filtering as matching `Top_type` against "a category id", and the comment in `newestRefresh` openly says that a comma list skips filtering. I want one place that turns a `cid` into a query condition, and all three methods should use it. That keeps the paged read and the emptiness check consistent with the refresh, which matters because a caller will typically check emptiness, refresh, and then page back with the same `cid`.

The helper, `categoryCondition`, returns a greenDAO `WhereCondition`. If `cid` has no comma, it returns exactly the `eq(cid)` condition used today, untrimmed, so every single-id call keeps its current meaning. If there is a comma, it splits on commas, trims each piece, drops blanks and duplicates, and collects the ids into a list. A list with several ids becomes `Top_type.in(ids)`. A list that collapses to one id, such as "3," becomes `eq("3")`. A list that collapses to nothing, such as ",", falls back to `eq(cid)`. That matches nothing, which is honest for a malformed id. `Property.in` accepting a collection is part of the greenDAO API the file already relies on, so the only new imports are `ArrayList` and `WhereCondition`.

I considered keeping the "contains a comma means everything" branch in `newestRefresh` and only fixing the other two methods. That would leave the refresh showing messages from categories the screen never asked for, and the paging would then disagree with the first page. I also considered building a raw SQL `IN` string with `WhereCondition.StringCondition`. Passing the ids as bound values through `in` is simpler and avoids quoting problems, so I prefer it.

`newestRefresh` becomes a single builder. It starts from `queryBuilder().distinct()`, adds the category condition unless `cid` is "0", then orders by `Atime` and limits to `pageSize` as before. "0" keeps meaning all categories there. Inside a list, though, "0" is just another id, so "0,3" filters to ids "0" and "3". It does not widen to everything. `selectMessagesByCategoryId` swaps its `eq` for the helper and keeps its `Msgid.lt` paging and `Msgid` ordering unchanged. `isEmptyByCategory` uses the helper for its count, and `city_code` stays unused as it is today.

Here is an example with the list "3,5". Today `newestRefresh(10, "3,5")` returns the ten newest messages of any category. Afterwards it returns the ten newest whose `Top_type` is 3 or 5. Today `selectMessagesByCategoryId(10, "3,5", "0")` returns an empty list. Afterwards it returns the ten highest-`Msgid` messages from categories 3 and 5. `isEmptyByCategory(null, "3,5")` turns from always `true` into a real check. One visible difference for degenerate input is that `newestRefresh` with "," used to return everything and now returns nothing.

I checked the known callers. `newestRefresh(2, "a,b")` currently expects messages 10 and 11. These are also the two newest overall. 10 is in category "a", and 11 is probably in "b", since it is among the newest overall but not among the "a" results. If so, the filtered top two stay the same. Single-id calls with "a", "c" and "0" and the "a" paging call go through unchanged paths. This still has to be confirmed against the fixture data.

A test should pin down these cases. A comma list with one category absent from the newest messages must no longer return that category. The paged category read with a list must walk back by `Msgid` across both categories. `isEmptyByCategory` with a list must return `false` when any listed category has messages. Blank and duplicate entries like "a,,a " must behave like "a". The header and the two inline comments change so that they describe list matching rather than skipping.

@@ -1,13 +1,16 @@
 /*
  * Reads cached messages through the Message DAO from the shared session and returns pages newest
- * first. Category filtering matches a message's Top_type against a category id. A msgid of "0"
- * marks the first page, while any other msgid pages back to messages with a lower Msgid.
+ * first. Category filtering matches a message's Top_type against a category id, or against any
+ * id of a comma-separated list such as "3,5". A msgid of "0" marks the first page, while any
+ * other msgid pages back to messages with a lower Msgid.
  */
 package org.bridalor.cityscape.database;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bridalor.cityscape.bean.Message;
@@ -23,14 +26,14 @@
      * 按时间获取最新的消息
      */
     public List<Message> newestRefresh(int pageSize, String cid) {
-        // A cid that holds a comma, such as "3,5", or equals "0" skips filtering and returns the
-        // newest messages across all categories by Atime.
-        if (cid.contains(",") || "0".equals(cid)) {
-            return queryBuilder().distinct().orderDesc(MessageDao.Properties.Atime).limit(pageSize).list();
-        } else {
-            return queryBuilder().distinct().where(MessageDao.Properties.Top_type.eq(cid)).orderDesc(MessageDao.Properties
-                    .Atime).limit(pageSize).list();
+        // A cid of "0" skips filtering and returns the newest messages across all categories by
+        // Atime. A cid that holds a comma, such as "3,5", returns the newest messages of any of the
+        // listed categories.
+        QueryBuilder<Message> queryBuilder = queryBuilder().distinct();
+        if (!"0".equals(cid)) {
+            queryBuilder.where(categoryCondition(cid));
         }
+        return queryBuilder.orderDesc(MessageDao.Properties.Atime).limit(pageSize).list();
     }
 
     public List<Message> selectMessages(int pageSize, String msgid) {
@@ -45,7 +48,7 @@
 
     public List<Message> selectMessagesByCategoryId(int pageSize, String cid, String msgid) {
         LogUtil.d("selectMessagesByCategoryId--->" + cid);
-        QueryBuilder<Message> queryBuilder = queryBuilder().distinct().where(MessageDao.Properties.Top_type.eq(cid));
+        QueryBuilder<Message> queryBuilder = queryBuilder().distinct().where(categoryCondition(cid));
         if (!"0".equals(msgid)) {
             queryBuilder.where(MessageDao.Properties.Msgid.lt(msgid));
         }
@@ -56,8 +59,33 @@
      * by category
      */
     public boolean isEmptyByCategory(String city_code, String cid) {
-        // Counts the messages whose Top_type equals cid, without loading them.
-        return queryBuilder().where(MessageDao.Properties.Top_type.eq(cid)).count() == 0;
+        // Counts the messages whose Top_type matches cid, a single id or a comma-separated list,
+        // without loading them.
+        return queryBuilder().where(categoryCondition(cid)).count() == 0;
+    }
+
+    /**
+     * Matches Top_type against a single category id, or against any of the ids in a
+     * comma-separated list such as "3,5". Blank and repeated entries in a list are ignored.
+     */
+    private WhereCondition categoryCondition(String cid) {
+        if (!cid.contains(",")) {
+            return MessageDao.Properties.Top_type.eq(cid);
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : cid.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return MessageDao.Properties.Top_type.eq(cid);
+        }
+        if (ids.size() == 1) {
+            return MessageDao.Properties.Top_type.eq(ids.get(0));
+        }
+        return MessageDao.Properties.Top_type.in(ids);
     }
 
     public boolean isEmpty() {
